The market detail screen shows a market's index, its change and its up, down and reference figures, but a user who wants to send them to someone has to retype them or take a screenshot. Let a long press on the market name offer a short plain-text summary to other apps: name, update date, index with change and percent, then the up, down and reference figures, each marked so it reads without the screen. The date must belong to the figures being sent. Until the first figures arrive, the long press should do nothing. Trade volume and value can stay out.

The screen is purely a display today. When a reply to request 2 comes in, onResponse writes the figures into their TextViews, ending with tvRefEqual, and apart from choosing the colour of the change and percent texts nothing else is done with them. onCreate looks up tvSan and the other text views without giving tvSan any behaviour there. The numbers are therefore readable only on this one screen, although all of them are already in memory as ordinary text.

What I want is a small way out for those numbers, and the platform already has one: an ACTION_SEND intent with a text/plain body, opened through a chooser. That needs no new view, no new permission and no server change. The chooser also deals with a device where no app accepts text, so I have no failure case of my own to write there.

The gesture goes on the market name because it is the heading of everything being shared, and a long press does not compete with the charts or the list. A visible button would be easier to discover, but it would need a layout change and an icon, and I want this to stay within the activity. One thing still has to be checked: a long-clickable TextView consumes touches, so if the layout places tvSan inside a clickable parent, taps on the name would stop reaching that parent.

The text is assembled at the end of the request-2 handling, right after tvRefEqual is filled, and kept in shareText. I could assemble it at the moment of the long press instead, but the snapshot gives me a clear rule: null means that no reply has been shown yet, and anything else describes one complete reply. If a user picks another market and its load is still running or fails, the text still describes the figures on screen, because neither of them changes before a reply is processed.

I read the figures from the text views rather than from marketDetail again. The up and down figures go through Html.fromHtml before they are displayed, so the raw response strings joined together are not what the user sees. Calling toString on the displayed text gives the rendered characters without styling, and that is what a message body needs. It also means the shared figures cannot differ from the displayed ones.

The date is the one exception. tvDate shows the date of the list that the screen was opened with, and a reload brings figures that may be newer than that list. On screen this is a small inaccuracy, but in a message that leaves the app it would put the wrong date on the numbers. So the summary uses dtUpdate from the response itself and falls back to the tvDate text only when that value is null or empty. I leave tvDate as it is, since changing what the screen displays is a separate decision.

Take a reply where the name is ABC, dtUpdate is 12/05 14:30, the index is 105.2, the change is -0.8 and the percent is -0.75%, and where the three reference views show 80, 95 and 60. With the present lines a long press on the name starts nothing from this activity. With the new lines the chooser opens with six lines of text: ABC, then 12/05 14:30, then 105.2 -0.8 -0.75%, then 80 behind an upward triangle, 95 behind a downward triangle and 60 behind a square.

For a second case, suppose the same reply has an empty reference figure and no dtUpdate, while tvDate shows 12/05 09:00. The second line becomes 12/05 09:00, and the last line is left out altogether instead of showing a lone square. The helper trims each value and skips the ones that end up empty, and it writes a line break only when something already precedes it, so the text never begins or ends with a blank line.

The symbols stand in for words on purpose. There are no string resources that I know to be suitable as labels, and hard-coding words here would sidestep the resources the title uses. Triangles and a square are understood in any language. For the same reason I leave out trade volume and trade value: as two bare numbers in a message they would be ambiguous, and no simple symbol tells them apart. The subject and the chooser title reuse Thong_tin_thi_truong, which already exists as a string.

The listener is a named local class rather than an anonymous one. The header comment mentions listener classes called SchemaManager_Factory$N, and an anonymous class inside this activity would be compiled to a name of exactly that form, so it could clash with one of them. A local class called ShareAction gets its own name in its class file and avoids the question. It calls shareSummary, which is package-private, so it needs no accessor.

Nothing changes for code that opens this screen. MarketHistoryAdapter starts it with an Intent naming this class, and I neither require nor read any further extra. The request, the handling of the reply and the order in which the views are filled stay the same; the snapshot only reads values after they are set. If the activity is recreated, shareText starts out null again and is filled by the next reply, which suits a screen whose figures have to be loaded again anyway.

A test should pin down four things. A long press before any reply returns false and starts no activity. After a reply, the chooser wraps a text/plain send intent whose body matches the expected lines in order. A response whose dtUpdate differs from the text in tvDate yields the response's date, and a missing one yields the tvDate text. Finally, a second reply replaces the summary completely, so that no line from the earlier market is left in it.

@@ -4,12 +4,14 @@
  * RadioGroup, then calls loadData. loadData sends request id 2 built from the selected item's name
  * and rangeType. onResponse parses the reply into chart points, pads the series with placeholder
  * points up to a time boundary, adds a ChartView to the layout that matches rangeType, and fills
- * the summary texts. The static access methods let the SchemaManager_Factory$N listener classes
- * read or set selectedIndex, the adapter and balance, and trigger reloads, while most methods also
- * advance the shared static counters flowState and flowCounter.
+ * the summary texts. A long press on the market name shares the main figures as plain text. The
+ * static access methods let the SchemaManager_Factory$N listener classes read or set selectedIndex,
+ * the adapter and balance, and trigger reloads, while most methods also advance the shared static
+ * counters flowState and flowCounter.
  */
 package o;
 
+import android.content.Intent;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.media.AudioTrack;
@@ -72,6 +74,11 @@
      * value from it.
      */
     MarketDetail marketDetail;
+    /**
+     * Plain-text summary of the figures on screen, rebuilt on every request-2 response and null
+     * until the first one; shareSummary offers it to other apps.
+     */
+    private String shareText;
     /**
      * Its name goes into each request, and its changeStatus chooses the up, down or equal icon.
      */
@@ -353,6 +360,8 @@
             this.tvRefUp.setText(Html.fromHtml(this.marketDetail.data.tang + decodeBlocks(getResources().getString(R.string.over_draft_bottom).substring(23, 24).length() + 21, new int[]{}).intern() + this.marketDetail.data.tangTran + decodeBlocks(getApplicationInfo().targetSdkVersion - 21, new int[]{}).intern()));
             this.tvRefDown.setText(Html.fromHtml(this.marketDetail.data.giamGia + decodeBlocks(getResources().getString(R.string.not_found_hoadon).substring(6, 7).length() + 21, new int[]{}).intern() + this.marketDetail.data.giamGiaSan + decodeBlocks(getResources().getString(R.string.se_data_giandoan).substring(48, 50).length() + 6, new int[]{}).intern()));
             this.tvRefEqual.setText(this.marketDetail.data.thamChieu);
+            // Built last, once every text view it reads has been filled from this response.
+            this.shareText = buildShareText();
         }
         super.onResponse(i, str);
     }
@@ -396,6 +405,15 @@
         this.tvRefUp = (TextView) findViewById(R.id.tvThamChieuUp);
         this.tvDate = (TextView) findViewById(R.id.tvDate);
         this.tvSan = (TextView) findViewById(R.id.tvSan);
+        // A named local class, so its class file cannot clash with the SchemaManager_Factory$N
+        // listeners.
+        final class ShareAction implements View.OnLongClickListener {
+            @Override
+            public final boolean onLongClick(View view) {
+                return shareSummary();
+            }
+        }
+        this.tvSan.setOnLongClickListener(new ShareAction());
         this.layoutDay1 = (LinearLayout) findViewById(R.id.layoutDay1);
         this.layoutDay7 = (LinearLayout) findViewById(R.id.layoutDay7);
         this.layoutDay30 = (LinearLayout) findViewById(R.id.layoutDay30);
@@ -411,6 +429,57 @@
         // selectedIndex is used later by ErrorAction to restore the selection.
         loadData();
         this.selectedIndex = this.marketListResponse.data.findSelected();
+    }
+
+    /**
+     * Offers the current summary to other apps as plain text. Returns false, which leaves the long
+     * press unhandled, while no response has been shown yet.
+     */
+    final boolean shareSummary() {
+        if (this.shareText == null) {
+            return false;
+        }
+        String title = getResources().getString(R.string.Thong_tin_thi_truong);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Joins the displayed figures into one line each. Reading the text views gives the rendered
+     * text, without the markup that Html.fromHtml has already handled.
+     */
+    private String buildShareText() {
+        // tvDate shows the date of the list the screen was opened with, so the date of the
+        // response is preferred for figures that leave the app.
+        String date = this.marketDetail.data.dtUpdate;
+        if (TextUtils.isEmpty(date)) {
+            date = this.tvDate.getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", this.tvSan.getText());
+        appendShareLine(text, "", date);
+        appendShareLine(text, "", this.tvTopScore.getText() + " " + this.tvBienDongGttd.getText() + " " + this.tvValueChange.getText());
+        // Up triangle, down triangle and square stand in for labels.
+        appendShareLine(text, "\u25B2 ", this.tvRefUp.getText());
+        appendShareLine(text, "\u25BC ", this.tvRefDown.getText());
+        appendShareLine(text, "\u25A0 ", this.tvRefEqual.getText());
+        return text.toString();
+    }
+
+    // Adds one marked line, or nothing when the value is blank
+    private static void appendShareLine(StringBuilder text, String mark, CharSequence value) {
+        String line = value.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(mark).append(line);
     }
 
     /**
